The blacklist presenter's list callback is hard to follow. Its response handling sits inside an anonymous listener and reads the response code from the body twice. The result codes "0" and "2", and the error kinds 1 and 2 passed to the view, appear as bare literals whose meaning only the header comment explains. Clean this up so the list response handling reads as one short, named step, the codes and error kinds carry names, and each body's code is read only once. Login redirect, success, no-data and error behaviour must stay exactly as today.

The list request's onNext does three jobs inside the anonymous ObserverResponseListener. It checks for the login code, checks whether the view is attached, and then either parses and delivers the list or reports an error. It calls getCode(body) up to twice. The first call compares against "2" before mView is looked at. The second compares against "0" inside the mView check. getCode probably parses the body each time, so a successful response or an unknown code with the view attached gets its code extracted twice for no reason. Nothing in the logic needs two reads.

The literals are the other weakness. "0" and "2" are result codes from the server. The 1 and 2 passed to mView.getError are view states: the header comment says the activity shows 2 as the no-data view and 1 as the error view. The list callback uses the same digit 2 for both the login code and the no-data error kind, and those are unrelated things. A reader has to go back to the header comment to tell them apart.

My plan has four parts. I add four private constants: CODE_SUCCESS for "0", CODE_NEED_LOGIN for "2", ERROR_REQUEST for 1 and ERROR_NO_DATA for 2. I move the body of the list onNext into a private method, onBlackListResponse(body). It reads the code once into a local and then branches on that local. The anonymous listener's onNext shrinks to a single delegation. Its onError stays inline but becomes a single getError call with a conditional: JsonSyntaxException maps to ERROR_NO_DATA and anything else to ERROR_REQUEST, still guarded by the mView null check. The add-black callback's comparison against "0" switches to CODE_SUCCESS.

I also considered a shared method for both listeners. The two flows differ too much for that to be honest. The add-black callback has no login branch, shows a toast when it fails, and has an empty onError. Merging them would need flags and would blur both. A private method with one caller still pays off here because it takes the nested branching out of the anonymous class and puts a name on it. I also left the add-black condition in its current shape, mView != null && getCode(body).equals(...). The short-circuit means getCode is only called when a view is attached, and I don't want to change that. Swapping in only the constant keeps it identical.

Order matters in onBlackListResponse. The login check must still come before the mView check, because login is meant to fire even after the view has gone away. The method therefore reads the code, goes to login and returns on CODE_NEED_LOGIN, returns early if mView is null, and then either delivers the parsed list or calls getError(ERROR_NO_DATA). The explanation of why login comes first, and the note on the raw BaseListEntity cast, move with the code into the new method, so neither comment is left describing lines that no longer exist.

A few edge cases. I keep the comparisons as code.equals(CONSTANT) rather than flipping them to CONSTANT.equals(code). If getCode ever returns null, the list callback still fails at the same point it does today and does not quietly take the no-data branch. If getCode throws on a malformed body, it now throws at the one and only read, which is where it threw before: the first read, ahead of the login check. getCode, getObject and mView are probably inherited from the base presenter. The anonymous class already reached them through the outer instance, so calling them directly from a private method of the presenter resolves the same way.

Some examples. A body whose code is "2": today getCode runs once, App.goLogin() is called and the callback returns. With the change it is the same single read and the same login call, attached view or not. A body whose code is "5" with the view attached: today getCode runs twice, the second comparison against "0" fails, and getError(2) is called. After the change getCode runs once and getError(ERROR_NO_DATA) is called, which is still 2. A body with code "0" is parsed with the same TypeToken and passed to user_get_list_black as before. A JsonSyntaxException in onError still yields getError(2), and any other throwable getError(1).

Nothing visible to other code changes. The public methods user_get_list_black and user_add_black keep their signatures, and the constructor is untouched. The activity builds the presenter with new BlackListPresenter(mContext), and that still compiles and behaves the same. The new constants and method are private. No string sent to or expected from the server changes, because the constants hold exactly the old literal values.

A test should feed the list listener bodies with codes "0", "2" and something else, each with the view attached and detached. It should assert that "2" triggers login in both cases, that "0" reaches user_get_list_black only when attached, and that the other code gives getError(2) only when attached. It should also check that onError maps JsonSyntaxException to 2 and a plain exception to 1. For the add-black path, "0" with an attached view should call user_add_black with the captured id, and every other case should fall through to the toast.

@@ -20,6 +20,11 @@
     private BlackListModel model;
     private Context context;
 
+    private static final String CODE_SUCCESS = "0";     // request succeeded
+    private static final String CODE_NEED_LOGIN = "2";  // login expired, go to login
+    private static final int ERROR_REQUEST = 1;         // view shows its error state
+    private static final int ERROR_NO_DATA = 2;         // view shows its no-data state
+
     public BlackListPresenter(Context context){
         this.model = new BlackListModel();
         this.context = context;
@@ -30,33 +35,13 @@
         model.user_get_list_black(context, pageno, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String body) {
-                // Checked before mView, so login is triggered even when the view is no longer
-                // attached.
-                if (getCode(body).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView != null) {
-                    if (getCode(body).equals("0")) {
-                        // The body is parsed as a BaseListEntity of BlackListEntity; the raw cast
-                        // matches the view's untyped parameter.
-                        BaseListEntity orderBeans = (BaseListEntity) getObject(body, new TypeToken<BaseListEntity<BlackListEntity>>() {
-                        }.getType());
-                        mView.user_get_list_black(orderBeans);
-                    }else {
-                        mView.getError(2);
-                    }
-                }
+                onBlackListResponse(body);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    }else{
-                        mView.getError(1);
-                    }
+                    mView.getError(e instanceof JsonSyntaxException ? ERROR_NO_DATA : ERROR_REQUEST);
                 }
             }
         });
@@ -69,7 +54,7 @@
             public void onNext(String body) {
                 // Any code other than 0, or a detached view, shows the server's message as a toast
                 // instead. The captured id lets the view find and remove the right row.
-                if (mView != null && getCode(body).equals("0")) {
+                if (mView != null && getCode(body).equals(CODE_SUCCESS)) {
                     mView.user_add_black(id);
                 }else {
                     ToastUtil.showShortToast(getMessage(body));
@@ -82,4 +67,26 @@
         });
     }
 
+    // The code is read once. Login is checked before mView, so it is triggered even when the view
+    // is no longer attached.
+    private void onBlackListResponse(String body) {
+        String code = getCode(body);
+        if (code.equals(CODE_NEED_LOGIN)) {
+            App.goLogin();
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
+        if (code.equals(CODE_SUCCESS)) {
+            // The body is parsed as a BaseListEntity of BlackListEntity; the raw cast matches the
+            // view's untyped parameter.
+            BaseListEntity orderBeans = (BaseListEntity) getObject(body, new TypeToken<BaseListEntity<BlackListEntity>>() {
+            }.getType());
+            mView.user_get_list_black(orderBeans);
+        }else {
+            mView.getError(ERROR_NO_DATA);
+        }
+    }
+
 }
